A key state takes its own copy of the key's columns and comparison flag, but it is a poor place to prepare a change to a key. The column list can be altered only through the list it hands out, the flag cannot be changed at all, and nothing tells whether the state still matches the key it started from. Let callers add and remove columns, change the flag, ask whether and how the columns differ from the start (order included), and go back to that start. The wrapped key, equality and existing getters must behave as they do now.

The constructor already does half of what is needed here. It copies the factory's result into a new ArrayList and stores key.isComparisonKey() in a field, so the state owns both values and can drift from the wrapped key without harming it. What is missing is everything after that: no record of the starting point, no way to move the flag, and no way to ask what has moved.

Take a key with columns A and B whose comparison flag is false. Today a caller can reach the list through getColumns and remove A, after which the state reports only B. Nothing in the state remembers that A was there, so the caller has to keep a private copy beforehand or work it out from the key again. The flag is stiffer still: isComparisonKey returns the value taken in the constructor, and there is no method to set it.

With the new lines, the same removal leaves getColumns returning B, hasChanges returning true, getRemovedColumns returning A and getAddedColumns returning an empty list. Calling revertChanges brings back A and B in that order and puts the flag back to false, after which hasChanges returns false. If the caller only sets the flag to true, both column lists stay empty and hasChanges is still true, because the flag is compared separately.

I take the baseline as a second list copied in the constructor, beside the recorded flag. The alternative that suggests itself is to compare against key.getColumns() each time. I avoid it because the columns held here are state objects made by the factory, while the key's own columns are probably something else, and I do not want the answer to hang on whether equality between the two kinds works in both directions. Comparing states with states is the safer footing.

A fixed baseline also gives the word "changed" one meaning. If the wrapped key is altered later by someone else, reading it live would make an untouched state look modified, and a revert would land on values this state never had. Recording both the columns and the flag at construction means the comparison and the revert agree with each other about where the start is.

The other design I consider is recording each addition and removal as it happens. That falls down on getColumns, which returns the live list. Existing code may well modify that list directly, and I have no wish to forbid it by returning an unmodifiable view, since such callers would start to fail. Comparing the current list with the baseline catches a direct modification just as well as one made through addColumn or removeColumn, and adding a column and then removing it again cancels out by itself.

The shared list is the part that needs care. When the containing atom allows comparison-key columns, nonEmptySuperKeyColumns is the very same object as columns. If revertChanges assigned a fresh list, the super-key view would keep showing the altered columns while getColumns showed the restored ones. So it clears the existing list and refills it, and I make the columns field final so that nobody can replace the list by accident later. The comment in the constructor now says why the list has to be changed in place.

Order is a decision I have to make openly. hasChanges uses list equality, so A, B and B, A count as different, although neither getAddedColumns nor getRemovedColumns reports anything in that case. The column order of a key can matter to whoever builds it, and silently ignoring a reordering seems the worse mistake. One consequence is that removing A from A, B and adding it back puts it at the end, and the state counts as changed; revertChanges restores the original order.

Duplicates get a simple rule. addColumn returns false and leaves the list alone when an equal column is already present, because the same column twice in one key makes no sense. removeColumn passes on the boolean from the list. Both depend on the equality of the column objects, which probably follows the wrapped column much as this class follows its wrapped key; that still has to be checked before relying on passing a different state object for the same column.

I leave the flag setter free of conditions. It would be tempting to refuse true when the containing atom has no columns allowed in a comparison key, but the constructor takes the key's flag without any such check, and a setter stricter than the constructor would be odd. Changing the flag does not touch nonEmptySuperKeyColumns either, because that view depends on the containing atom and not on the flag.

Equality stays tied to the wrapped key. A state with staged changes therefore remains equal to an untouched state of the same key, and hasChanges is the question to ask about content. Folding the staged columns into equality would make the hash of a state move while it sits in a collection, which is a worse surprise than the present one. I say this in the class comment so that nobody reads equality as a test for changes.

The corresponding key stays outside all this. The object state factory builds a source and a target state and links each to the other through setCorrespondingKeyInMapping, and that link is set after construction, so it is no part of the starting point. Reverting leaves it in place, and a change on one state does not travel to its partner. Each side carries its own baseline, and code that does nothing new gets the same columns and flag as before. The baseline copies the list and not the column objects, so a column altered internally is not noticed here.

A test should pin down a fresh state reporting no change, removal and addition both through the new methods and directly on the list from getColumns, a refused duplicate, a pure reordering, and a flag change alone. The most valuable case uses an atom that allows comparison-key columns: after a change and a revert, getColumns must still return the same list object, and getNonEmptySuperKeyColumns must show the restored columns as well. It is also worth asserting that the wrapped key's own columns and flag never move.

@@ -4,6 +4,10 @@
  * the key is a comparison key. The super-key column view is set only when the containing atom
  * allows comparison-key columns. Predefined name, type and primary flag are read through to the
  * wrapped key, and equality follows it.
+ *
+ * Columns and comparison flag can be changed here without touching the wrapped key. The values
+ * found at construction are kept, so the state can tell what has changed and go back to them.
+ * Such changes do not affect equality; use hasChanges to detect them.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.objectstate;
 
@@ -21,7 +25,11 @@
 public class KeyState implements IKey {
 
 	private final IKey key;
-	private List<IColumn> columns;
+	private final List<IColumn> columns;
+	/**
+	 * The columns as they were at construction. Never modified and never handed out.
+	 */
+	private final List<IColumn> originalColumns;
 	private IAtom containingAtom;
 	/**
 	 * Null until setCorrespondingKeyInMapping is called; the constructor does not fill it.
@@ -29,6 +37,7 @@
 	private IKey correspondingKeyInMapping;
 	private Collection<? extends IColumn> nonEmptySuperKeyColumns;
 	private boolean comparisonKey;
+	private final boolean originalComparisonKey;
 
 	/**
 	 * Both arguments must be non-null: key is read at once, and containingAtom is queried before
@@ -42,15 +51,46 @@
 		columns = new ArrayList<IColumn>(factory.createState((Collection) key.getColumns(), containingAtom));
 		this.containingAtom = containingAtom;
 		this.comparisonKey = key.isComparisonKey();
+		// The starting point for hasChanges and revertChanges.
+		this.originalColumns = new ArrayList<IColumn>(columns);
+		this.originalComparisonKey = comparisonKey;
 		// When the containing atom reports no columns allowed in a comparison key, the field is
 		// never assigned and getNonEmptySuperKeyColumns returns null.
 		if (this.containingAtom.containsColumnsAllowedInAComparisonKey()) {
 			// The same list object as columns, so getColumns and getNonEmptySuperKeyColumns expose
-			// one shared list.
+			// one shared list. Column changes, revertChanges included, must therefore be made
+			// in place.
 			nonEmptySuperKeyColumns = columns;
 		}
 	}
 
+	/**
+	 * Returns the current columns that were not there at construction, in a new list.
+	 */
+	public List<IColumn> getAddedColumns() {
+		return difference(columns, originalColumns);
+	}
+
+	/**
+	 * Returns the columns that were there at construction and are gone now, in a new list.
+	 */
+	public List<IColumn> getRemovedColumns() {
+		return difference(originalColumns, columns);
+	}
+
+	private static List<IColumn> difference(List<IColumn> source, List<IColumn> excluded) {
+		List<IColumn> result = new ArrayList<IColumn>();
+		for (IColumn column : source) {
+			if (!excluded.contains(column)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the live list. Changes made to it directly are seen by hasChanges as well.
+	 */
 	public List<IColumn> getColumns() {
 		return columns;
 	}
@@ -75,6 +115,14 @@
 		return key.getType();
 	}
 
+	/**
+	 * Tells whether the columns, their order or the comparison flag differ from the values found
+	 * at construction.
+	 */
+	public boolean hasChanges() {
+		return comparisonKey != originalComparisonKey || !columns.equals(originalColumns);
+	}
+
 	public boolean isComparisonKey() {
 		return comparisonKey;
 	}
@@ -85,6 +133,38 @@
 
 	public boolean isPrimary() {
 		return key.isPrimary();
+	}
+
+	/**
+	 * Appends the column. Returns false, changing nothing, if an equal column is already present.
+	 */
+	public boolean addColumn(IColumn column) {
+		if (columns.contains(column)) {
+			return false;
+		}
+		return columns.add(column);
+	}
+
+	/**
+	 * Removes the column. Returns false if it is not part of this state.
+	 */
+	public boolean removeColumn(IColumn column) {
+		return columns.remove(column);
+	}
+
+	/**
+	 * Restores the columns, their order and the comparison flag found at construction. The
+	 * corresponding key is left as it is.
+	 */
+	public void revertChanges() {
+		// Refilled in place, because the super-key view may be this same list.
+		columns.clear();
+		columns.addAll(originalColumns);
+		comparisonKey = originalComparisonKey;
+	}
+
+	public void setComparisonKey(boolean comparisonKey) {
+		this.comparisonKey = comparisonKey;
 	}
 
 	public void setCorrespondingKeyInMapping(IKey correspondingKeyInMapping) {
